Tapping the backup row reads all changed habits and check-in records on the main thread, so the screen stalls while the database answers. A finished backup also reports the time its replies came in. Anything the user changes while the backup runs is older than that time and may never be sent.

The reads should leave the main thread. The reported backup time should be the moment just before the rows were read, so that later changes go into the next backup. If the signed-in user changes during the read, the backup should stop quietly and send nothing. Toasts and failure handling stay the same.

The backup branch of onClick does its database work inline. After it sets AppHelpers.backupInProgress it calls queryHabitsSince and queryRecordsSince one after the other, directly in the click handler, and a click handler runs on the main thread. Only the network part goes through Schedulers.io(). The cost of the two queries grows with what has changed since the last sync, so a user who has not backed up for a long time pays most, in a frozen settings screen.

The second weakness is in the function that zips the two replies. Once both codes are 0 it returns System.currentTimeMillis(), and that value is what the success consumer receives. The consumer probably stores it as the user's syncTime, the value the next backup passes to both queries. But the rows were read earlier, before the upload and before any token refresh. The returned time therefore claims to cover a stretch that nobody has looked at.

Numbers make this concrete. Say the rows are read at 100,000,000 ms, the user ticks a habit at 100,001,500, and the second reply arrives at 100,003,000. Under the present lines the stream emits 100,003,000. If that becomes the lower bound of the next queries, the check-in at 100,001,500 lies below it and is skipped, and every later backup skips it too. With the time noted before the read, the stream emits 100,000,000 and the check-in lies above the bound, so the next backup finds it.

The two problems belong together. While the queries block the main thread, the user can at least not touch anything during the read itself. Once the read moves to the background, that stretch opens up as well, and keeping the time of the replies would make the gap wider. So I want the time and the rows to travel as one value, taken in the same place, with the clock read first.

For that I use a small private generic class, BackupSnapshot, holding takenAt and the two lists. Being generic, it lets the compiler infer the list types from the DAOs, so the lists reach CheckInRecordSyncMapper and BackupSuccessConsumer with the types they have today. A Pair with the time captured separately would also work, but then nothing ties the time to the rows, and that loose tie is the very mistake I am correcting.

Reading the clock after the queries would be simpler to explain but wrong: a row changed between the first query and the clock reading could be missed. Reading it first errs the other way. A row changed between takenAt and its query is sent now and sent again next time. The server probably treats a repeated habit or record as an update, since these rows are sent whenever they change, but that is worth checking. A repeated upload is in any case milder than a lost one.

For the threading I stay with RxJava, which the upload already uses. Observable.fromCallable does the reading on Schedulers.io() and observeOn hands the result to the main thread. I consider folding the read into the upload stream with a flatMap, but the nothing-to-send branch shows a toast and ends without an upload, and BackupSuccessConsumer needs both lists in its constructor. Two streams, the second started from the callback of the first, keep those pieces as they are.

The callback takes the place of the inner check on AppHelpers.backupInProgress. That check is redundant: a few lines earlier a set flag already leads to the in-progress toast and a return, and only the user and the context are fetched in between. The flag is set on the main thread before the read is subscribed, so a second tap during the read gets the same toast as a tap during the upload.

Freeing the main thread brings a new risk. Between the tap and the callback the user can sign out, or sign in as someone else. The present code reads the session again for the token check and fails through checkNotNull if nobody is there, but it does not compare ids. With a background read, rows belonging to one account could be sent in another account's session. So the callback fetches the user first and compares the id with the userId the tap settled. On a mismatch it clears the flag and returns without a toast, and that user is then the one the token check uses.

The tap itself can then rely on the user it has already checked. The present lines fetch the session a second time as latestUser and assert it with !!, which buys nothing, because no time passes in between. Taking userId and lastSyncTime from user settles whose rows are read and since when, and leaves the one later look at the session where it really matters.

Failure paths need care, because an exception from a query no longer reaches the catch block. Today it does, and the catch prints the stack trace and clears the flag. I give the read its own error callback that does exactly the same, and since both places then share those two steps I put them in abandonBackup. Errors while the request is being built still reach the catch, and upload errors still go to BackupErrorConsumer. I do not route read errors to that consumer, because it would probably show the user a message that a failed read does not produce today.

The branch for two empty lists keeps its toast and its clearing of the flag. Its plain return has to become a return from the callback, as it now sits inside a lambda. Its comment says nothing is subscribed on this path, which stops being true once the read is a stream, so it should speak of the upload instead. The toast that announces the start still comes after the lists are known, so someone with nothing to send never sees it.

Leaving the screen during the read should do no harm. The context is taken from the fragment at the tap, not in the callback, so requireContext is not called on a detached fragment. The read does hold that context a little longer, as the upload already does, and I accept that for a pair of local queries.

A test should replace the RxJava schedulers and pin down four things. With a controlled clock that moves between the read and the replies, the success consumer gets the time from before the read. A query that throws leaves AppHelpers.backupInProgress false, so a later tap can start again. A user whose id changes before the callback causes no call to syncHabits and also leaves the flag false. And two empty lists show the up-to-date toast, send nothing and clear the flag.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on three SettingFragment rows; the backup path uploads the signed-in user's habits
- * and check-in records changed since the last sync. It reads the user from UserSession and queries
- * the habit and check-in record DAOs. It then builds two RxJava uploads, each of which becomes a
- * no-request reply when there is nothing to send, and zips them. When the stored token has
- * expired, a token refresh runs first through UserTokenMapper. The shared flag
- * AppHelpers.backupInProgress blocks overlapping backups; it is set before the request is built
- * and cleared here on the early return and in the catch, while BackupSuccessConsumer and
- * BackupErrorConsumer receive the outcome on the main thread.
+ * and check-in records changed since the last sync. It reads the user from UserSession, then
+ * queries the habit and check-in record DAOs on the io scheduler and notes the time just before
+ * the first query. Back on the main thread it builds two RxJava uploads, each of which becomes a
+ * no-request reply when there is nothing to send, and zips them. The zipped result is the noted
+ * time, so rows changed while a backup runs still count as changed for the next one. When the
+ * stored token has expired, a token refresh runs first through UserTokenMapper. The shared flag
+ * AppHelpers.backupInProgress blocks overlapping backups; it is set before the rows are read and
+ * cleared here when the backup ends without an upload, while BackupSuccessConsumer and
+ * BackupErrorConsumer receive the outcome of an upload on the main thread.
  */
 package com.velteria.ihabit.fragment
 
@@ -34,10 +36,24 @@
 import session.UserSession
 
 /**
+ * The rows one backup uploads, with the local time in ms noted just before they were read. H and R
+ * are the list types the two DAOs return.
+ */
+private data class BackupSnapshot<H, R>(val takenAt: Long, val habits: H, val records: R)
+
+/**
  * action 0 starts a backup, 1 opens the widget list, and any other value opens the contact page.
  */
 class BackupWidgetsContactClickListener(private val fragment: SettingFragment, private val action: Int) :
     View.OnClickListener {
+    // Ends a backup that failed before its upload was subscribed, so neither consumer will run.
+    private fun abandonBackup(error: Throwable) {
+        error.printStackTrace()
+        // Clearing the flag lets a later tap try again; if it stayed set, every later tap would
+        // stop at the in-progress toast.
+        AppHelpers.backupInProgress = false
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -55,38 +71,50 @@
                         return
                     }
                     // While AppHelpers.backupInProgress is set, a second tap only shows a toast and returns.
+                    // That covers the background read of the rows as well as the upload.
                     if (AppHelpers.backupInProgress) {
                         Toast.makeText(fragment.requireContext(), "备份中，请等待", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    val latestUser = UserSession.getUser()
+                    // Whose rows are sent, and since when, is settled by the tap: userId and
+                    // lastSyncTime both come from the user checked above.
                     val myContext = fragment.requireContext()
-                    // The user is read again here rather than reusing user.
-                    val userId = latestUser!!.id
-                    val lastSyncTime = latestUser.syncTime
-                    if (!AppHelpers.backupInProgress) {
-                        // From here on, every exit path must reset AppHelpers.backupInProgress. The "nothing changed"
-                        // return and the catch block do it here.
-                        AppHelpers.backupInProgress = true
+                    val userId = user.id
+                    val lastSyncTime = user.syncTime
+                    // From here on, every exit path must reset AppHelpers.backupInProgress. Paths that
+                    // end before an upload is subscribed do it in this class.
+                    AppHelpers.backupInProgress = true
+                    // The queries can be slow after a long gap, so they run on the io scheduler.
+                    Observable.fromCallable {
+                        // Noted before the first query, so a row changed during or after the
+                        // queries is not older than takenAt and is left for the next backup.
+                        val takenAt = System.currentTimeMillis()
+                        BackupSnapshot(
+                            takenAt,
+                            DatabaseHelper.getDatabase().habitDao().queryHabitsSince(
+                                lastSyncTime, userId
+                            ),
+                            DatabaseHelper.getDatabase().checkInRecordDao().queryRecordsSince(
+                                lastSyncTime, userId
+                            )
+                        )
+                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ (takenAt, unSyncHabits, unSyncRecords) ->
                         try {
-                            val unSyncHabits =
-                                DatabaseHelper.getDatabase().habitDao().queryHabitsSince(
-                                    lastSyncTime, userId
-                                )
-                            val unSyncRecords =
-                                DatabaseHelper.getDatabase().checkInRecordDao()
-                                    .queryRecordsSince(
-                                        lastSyncTime,
-                                        userId
-                                    )
+                            // The main thread was free during the read, so the user may have signed
+                            // out or switched. These rows must not go out in another session.
+                            val currentUser = UserSession.getUser()
+                            if (currentUser == null || currentUser.id != userId) {
+                                AppHelpers.backupInProgress = false
+                                return@subscribe
+                            }
                             // Both lists hold only rows changed since lastSyncTime for this user.
                             // If both are null or empty, no request is built.
                             if (unSyncHabits.isNullOrEmpty() && unSyncRecords.isNullOrEmpty()) {
                                 AppHelpers.backupInProgress = false
-                                // The flag is cleared before returning, since nothing is
+                                // The flag is cleared before returning, since no upload is
                                 // subscribed on this path and no consumer runs to clear it.
                                 Toast.makeText(myContext, "当前数据已经是最新", Toast.LENGTH_SHORT).show()
-                                return
+                                return@subscribe
                             } else {
                                 // 开始备份
                                 Toast.makeText(myContext, "开始备份...", Toast.LENGTH_SHORT).show()
@@ -114,19 +142,23 @@
                             )
 
                             // 合并两个响应
-                            // Both replies must be accepted; the backup time is then the local time now.
+                            // Both replies must be accepted; the backup time is then takenAt, the
+                            // local time just before the rows were read.
                             val zip = Observable.zip(habitBaseResp, recordBaseResp) { habitResult, recordResult ->
                                 if (habitResult.code != 0) throw Exception(habitResult.msg)
                                 // Checked after the habit reply, so when both fail the error
                                 // carries only the habit message.
                                 if (recordResult.code != 0) throw Exception(recordResult.msg)
-                                System.currentTimeMillis()
+                                // Not the time of the replies: a row changed while the upload ran
+                                // would be older than that and could drop out of the next backup.
+                                takenAt
                             }
                             // resp is the stream that gets subscribed. Without a token refresh it
                             // is just the zipped upload.
                             var resp: Observable<Long> = zip
 
-                            val currentUser = checkNotNull(UserSession.getUser())
+                            // currentUser was compared with userId above, so a refresh is for the
+                            // user whose rows were read.
                             // With an expired token, the refresh runs first and zip is handed to
                             // UserTokenMapper, so the upload follows the refresh.
                             if (currentUser.tokenExpired <= System.currentTimeMillis()) {
@@ -147,7 +179,8 @@
                                 resp = userResp
                             }
                             // Results arrive on the main thread, so the consumers can show toasts.
-                            // Stream errors go to BackupErrorConsumer, not to the catch below.
+                            // Errors of this upload stream go to BackupErrorConsumer, not to the
+                            // catch below or to the error callback of the read.
                             resp.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                                 BackupSuccessConsumer(
                                     unSyncHabits,
@@ -158,14 +191,13 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // Only errors thrown while building the request land here, such as the
-                            // checkNotNull above.
-                            e.printStackTrace()
-                            // Clearing the flag lets a later tap try again; if it stayed set,
-                            // every later tap would stop at the in-progress toast.
-                            AppHelpers.backupInProgress = false
+                            // Only errors thrown while building the request land here.
+                            abandonBackup(e)
                         }
-                    }
+                    }, { e ->
+                        // A failed query lands here, before any request is built.
+                        abandonBackup(e)
+                    })
                 }
             }
 
